When a project is upgraded to 0.5.0, converted multiplicative factors can end up with the wrong coefficient. A multiplicative level loses the sign and strength of its interactions altogether, so a draining level starts filling. Other multiplicative factors are scaled by interactions whose source factor does not exist. The formula text should carry exactly the coefficient of the operands it contains, for levels too, so migrated models keep their behaviour.

The coefficient of a multiplicative factor comes from productOfPolarities, but buildFormulaText only reaches that call in the else branch of the level check. A level gets its initialValue and the integral sign, and the polarity product is never asked for. The javadoc even records this as a property of multiplicative levels. I read it as a defect: an additive factor gets each operand prefixed by its own scaled polarity, and nothing about being a level makes the sign of an interaction meaningless. Since the conversion writes a manual formula, that text is probably all a migrated model has left to calculate from.

Take a multiplicative level with initialValue 10 and one interaction of polarity -2 from factor A. Today the text is "10 + ∫ [A] dt", give or take a space, so the level grows with A. It should be "10 + ∫ - 2 * [A] dt". Turning the else-if into an independent check on additive does this, because the prefix is then appended right after the integral sign and before the operands. A leading minus there should be nothing new to whatever reads the formula, as an additive level with a negative first operand probably produces one already, though that is worth checking.

Opening that branch to levels makes a second mismatch matter more. An interaction whose "from" matches no factor adds no operand, yet productOfPolarities still multiplies its polarity in. For a non-level factor with A at polarity 1 and a dangling interaction at polarity -2, the text today is "- 2 * [A]"; it should be just "[A]". If I left this alone, a level with only dangling interactions would go from an empty integrand to a bare "- 2 * " with nothing after it. So the product has to skip the interactions that the operand loop skips. With none left it stays 1, and no prefix is written.

I considered filtering in findInteractions instead, but the operand loop resolves the source anyway because it needs the name, so that would leave its match check pointless. Building the product inside the operand loop would mean inserting the prefix afterwards, which is clumsier than keeping it where it is. A small id scan in productOfPolarities, using the same comparison of "id" with "from", keeps the rule local. The cost is one more linear pass per interaction, which is acceptable for a one-off upgrade.

One consequence concerns bad input. A multiplicative level whose interaction has a missing or non-numeric polarity now fails in Double.parseDouble, as other multiplicative factors already do, while such a polarity on a dangling interaction is no longer parsed here. The existing test only asserts that upgrade returns true, so it cannot notice any of this. A useful test reads formulaText back for a multiplicative level with a negative polarity, for a level with polarity 1 whose text must not change, and for a factor with one real and one dangling interaction.

@@ -84,12 +84,12 @@
    }
 
    /**
-    * For a level the text is initialValue, " + ∫ ", the operands and " dt". Otherwise a
+    * For a level the formula is enclosed in initialValue, " + ∫ " and " dt". Level or not, a
     * multiplicative factor gets the sign and magnitude of its polarity product, then operands
     * joined by "* ", while an additive factor gets each operand prefixed by its own scaled
     * polarity. Example, additive with A (polarity 1) and B (polarity -2): "[A] + ", then the "+ "
-    * is cut, "- 2 * [B] + " appended and the end trimmed, giving "[A] - 2 * [B] ". For a
-    * multiplicative level the polarities are not applied.
+    * is cut, "- 2 * [B] + " appended and the end trimmed, giving "[A] - 2 * [B] ". A
+    * multiplicative level with initialValue 10 and A (polarity -2) gives "10 + ∫ - 2 * [A]  dt".
     */
    private String buildFormulaText(Document doc, Element f){
       final String SUM = " + \u222B ";
@@ -103,7 +103,10 @@
       if("level".equals(f.getAttribute("type"))){
          formulaText.append(f.getAttribute("initialValue"));
          formulaText.append( " + \u222B ");            
-      }else if(! additive){
+      }
+
+      // Levels need the prefix as well, otherwise the integrand loses its sign and coefficient.
+      if(! additive){
          final double p = productOfPolarities(doc, f);
          if(p < 0){
             formulaText.append("- ");
@@ -121,8 +124,8 @@
          boolean match = false;
          String ref = "";
          // Resolves the interaction's "from" id to a factor name by a linear scan. An interaction
-         // with no matching factor adds no operand, although productOfPolarities still counts its
-         // polarity.
+         // with no matching factor adds no operand, and productOfPolarities leaves its polarity
+         // out as well.
          for(int i = 0; i < ilSize ; i++){
             Element tempF = (Element) il.item(i);
             if(tempF.getAttribute("id").equals(ia.getAttribute("from"))){
@@ -180,15 +183,25 @@
    }
 
    /**
-    * Multiplies the polarities of the same interactions that findInteractions returns; with none
-    * the product is 1, so no prefix is written.
+    * Multiplies the polarities of those interactions from findInteractions whose "from" id belongs
+    * to an existing factor, since only these become operands of the formula; with none the product
+    * is 1, so no prefix is written.
     */
    private double productOfPolarities(Document doc, Element f){
       Iterator ias = findInteractions(doc, f).iterator();
+      NodeList factors = doc.getDocumentElement().getElementsByTagName("factor");
+      final int factorCount = factors.getLength();
       double polarityProduct = 1;
       while(ias.hasNext()){
          Element ia = (Element) ias.next();
-         polarityProduct *= Double.parseDouble(ia.getAttribute("polarity"));
+         String from = ia.getAttribute("from");
+         boolean match = false;
+         for(int i = 0; i < factorCount && ! match; i++){
+            match = ((Element) factors.item(i)).getAttribute("id").equals(from);
+         }
+         if(match){
+            polarityProduct *= Double.parseDouble(ia.getAttribute("polarity"));
+         }
       }
       return polarityProduct;
    }
